The progress dialog's animation is not tied to whether the dialog is on screen. Setting it up starts a background Timer at once. If the dialog is never shown, that Timer never stops, and it keeps ticking while the dialog is hidden. Setup also replaces any dismiss listener the caller installed. A caller-supplied view without the animation image crashes on the first tick.

The animation should run only while the dialog is visible, and start again when it is shown again. It should leave the caller's dismiss listener alone and quietly do nothing when there is no image to animate.

Today `setPayUDialogSettings` does everything in one go. It loads the four frames and looks up `R.id.imageView` in `contentView`. It cancels any earlier `animationTimer`, creates a new `Timer` and schedules the frame task with `scheduleAtFixedRate(animationTask, 0, 500)`. Last, it installs a dismiss listener that calls `SocketUtils.cancelTimer(animationTimer)`. So the Timer is born when the settings are applied and dies only when a dismiss happens. Nothing about the dialog actually being on screen takes part.

That gives three concrete problems in these lines. First, the Timer is started whether or not `show()` ever follows. Both known callers construct the dialog and call `setPayUDialogSettings` right away. If the dialog is then never shown, no dismiss ever happens and the listener never fires. The Timer thread lives on, waking every 500 ms. The check at the top of `run()` only skips the tick when the Activity is gone or finishing. It never cancels the Timer, so the thread stays alive even after the screen is gone. Second, `Dialog.hide()` only hides the window and fires no dismiss, so a hidden dialog keeps animating an invisible image. Third, `setOnDismissListener` replaces whatever listener the caller set before, so a caller cannot rely on its own dismiss callback.

There is a fourth problem that comes from the constructor. When a view is passed in, it becomes `contentView` as is. Nothing guarantees it contains `R.id.imageView`, and both callers pass views that may be custom (`anchorView` and `progressDialogCustomView`). If the id is missing, `view` is null. The first tick, at delay 0, posts a Runnable that calls `view.setImageBitmap(null)` and crashes on the UI thread with a NullPointerException.

The fix I want separates preparing the frames from running them. `setPayUDialogSettings` will only load the drawables and find the image view, keeping both in fields. A private start routine will build the Timer and task from those fields, and a private stop routine will cancel it. The Dialog lifecycle hooks drive them: `onStart` runs when the dialog is shown and `onStop` runs on dismiss and on cancel, since cancel goes through dismiss. Both hooks are protected methods of `Dialog` meant for this purpose, and they run on the UI thread.

The code itself suggests a lighter alternative: keep starting the Timer in `setPayUDialogSettings` and just keep the dismiss listener. That leaves the never-shown and hidden cases alone, and it still takes over the caller's listener. Another option is to replace the Timer with a UI-thread Handler. That would be a bigger rewrite of the ticking itself, and it would not touch the real gap, which is when the animation runs. The Timer, the 500 ms period, the frame cycling and the per-frame clearing all stay as they are. They only move into the start routine.

`hide()` needs separate care. `Dialog.hide()` leaves the dialog counted as showing, so `onStop` is not called. A later `show()` on a hidden dialog just makes the window visible again and returns without calling `onStart`. So I override `hide()` to stop the animation. I override `show()` to remember whether the dialog already counted as showing before `super.show()`. If it did, and the animation is stopped (the Timer field is null), I start it again by hand. If it did not, `onStart` starts it during `super.show()`. That guard also means a second `show()` on an already visible dialog does not restart the frames from the beginning.

For the guard to work, the stop routine has to set `animationTimer` back to null after cancelling it. `SocketUtils.cancelTimer` is already handed a null field on the first settings call, so it probably tolerates null. The start routine still cancels whatever is there before creating a new Timer, so two Timers can never drive the same image. `animationTimer` stays public with the same name and type. Its Javadoc changes to say it is replaced each time the animation starts and is null while nothing runs.

The start routine returns early when no frames have been prepared or when the image view was not found. That covers dialogs shown before `setPayUDialogSettings` is called and custom views without the image. `setPayUDialogSettings` itself checks `isShowing()`. If the dialog is already on screen, the new frames start cycling at once, because otherwise they would wait for a show that has already happened.

A Runnable already posted to the UI thread can still run just after the Timer is cancelled. I extend its existing Activity check to also return when `PayUProgressDialog.this.isShowing()` is false, so a dismissed dialog gets no late frame change. This does not catch the hidden case, because a hidden dialog still counts as showing. There, at most one frame lands on an invisible image, which is harmless.

Some things follow from the change. The dismiss listener goes away, and with it the only use of `DialogInterface`, so that import goes too. The class header comment describes the old lifecycle ("starts a Timer", "the dismiss listener it installs cancels that Timer"). It has to describe the new one, and so does the comment about the first frame appearing at once, which is now at show time. The `FileUtilities` instance of `SocketUtils` was only used to call `cancelTimer`. That call is already made statically elsewhere in this class, so I use the static form and drop the instance. Callers will notice a few things: no Timer thread exists until the dialog is shown, a dismiss listener they set is no longer replaced, and each show starts again from the first frame.

Two examples. Suppose a caller constructs the dialog, calls `setPayUDialogSettings`, and never shows it. Today `animationTimer` is a live Timer, its task is scheduled at delay 0 and every 500 ms, and it keeps ticking indefinitely. After the change, `animationTimer` stays null and no thread is created. Now suppose a custom view has no `R.id.imageView` and the dialog is shown. Today the first tick posts a Runnable that throws a NullPointerException at `view.setImageBitmap(null)`. After the change, `animationView` is null, the start routine returns at once, and the dialog shows the custom view without animation.

A test should check several things. `animationTimer` should be null after `setPayUDialogSettings` on an unshown dialog and non-null after `show()`. It should go back to null after `dismiss()`, after `cancel()` and after `hide()`, and be non-null again after `show()` that follows `hide()`. A second `show()` while visible should keep the same Timer instance. A dismiss listener set before the settings call should still be invoked on dismiss. A custom view without the image id should show without an exception. It is also worth checking that the first frame set after `show()` is `drawables[0]`, since each start creates a fresh task whose index starts at -1.

@@ -1,8 +1,10 @@
 /*
  * A progress Dialog shows either a caller-supplied view or the built-in cb_prog_dialog_upisdk
- * layout, and can animate an ImageView through four drawables. setPayUDialogSettings starts a
- * Timer that posts a frame change to the owning Activity's UI thread every 500 ms. The dismiss
- * listener it installs cancels that Timer, so the Timer's life is tied to the dialog being shown.
+ * layout, and can animate an ImageView through four drawables. setPayUDialogSettings only prepares
+ * the frames. The animation runs while the dialog is visible: showing the dialog starts a Timer
+ * that posts a frame change to the owning Activity's UI thread every 500 ms, and hiding,
+ * dismissing or cancelling the dialog cancels that Timer. If the content view has no imageView,
+ * nothing is animated. The caller's own dismiss listener is left untouched.
  * The context given to the constructor must be an Activity, because the constructor casts it.
  */
 package com.payu.socketverification.widgets;
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,20 @@
 public class PayUProgressDialog extends Dialog {
     private Activity activity;
     /**
-     * Each setPayUDialogSettings call replaces this Timer after cancelling the previous one.
+     * Each time the animation starts this Timer is replaced after cancelling the previous one. It is
+     * null while no animation runs.
      */
     public Timer animationTimer = null;
+
+    /**
+     * Frames prepared by setPayUDialogSettings; null until then.
+     */
+    private Drawable[] animationFrames = null;
+
+    /**
+     * The image the frames are drawn into; null if the content view has no imageView.
+     */
+    private ImageView animationView = null;
 
     private View contentView = null;
     private TextView descText;
@@ -74,9 +86,8 @@
     }
 
     public void setPayUDialogSettings(final Context context) {
-        SocketUtils FileUtilities = new SocketUtils();
-        // set animation for dialog.
-        final Drawable[] drawables = new Drawable[]
+        // Prepares the frames for the dialog animation; they start cycling once the dialog shows.
+        animationFrames = new Drawable[]
                 {
                         loadDrawable(context.getApplicationContext(), R.drawable.l_icon1),
                         loadDrawable(context.getApplicationContext(), R.drawable.l_icon2),
@@ -84,11 +95,30 @@
                         loadDrawable(context.getApplicationContext(), R.drawable.l_icon4)
                 };
 
-        final ImageView view = this.contentView.findViewById(R.id.imageView);
-
-        // Stops any earlier animation, so repeated calls never leave two timers changing the same
+        // A caller-supplied view may have no imageView; the animation is then skipped.
+        animationView = this.contentView.findViewById(R.id.imageView);
+
+        // If the dialog is already on screen, the new frames take effect at once; otherwise
+        // onStart begins the animation when the dialog is shown.
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Starts cycling the prepared frames. Does nothing if no frames were prepared or there is no
+     * image to draw them into.
+     */
+    private void startAnimation() {
+        final Drawable[] drawables = animationFrames;
+        final ImageView view = animationView;
+        if (drawables == null || view == null) {
+            return;
+        }
+
+        // Stops any earlier animation, so repeated starts never leave two timers changing the same
         // image.
-        FileUtilities.cancelTimer(animationTimer);
+        SocketUtils.cancelTimer(animationTimer);
 
         animationTimer = new Timer();
         final TimerTask animationTask = new TimerTask() {
@@ -105,7 +135,9 @@
                 getActivity(PayUProgressDialog.this).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity(PayUProgressDialog.this) == null) {
+                        // A frame posted just before the dialog was dismissed is dropped.
+                        if (getActivity(PayUProgressDialog.this) == null
+                                || !PayUProgressDialog.this.isShowing()) {
                             return;
                         }
                         // Frames cycle 0, 1, 2, 3, 0, …: after index 3, incrementing gives 4,
@@ -125,17 +157,50 @@
             }
         };
 
-        // The first frame appears at once (delay 0) and then every 500 ms, so a full cycle of four
-        // frames takes 2 seconds.
+        // The first frame appears as soon as the animation starts (delay 0) and then every 500 ms,
+        // so a full cycle of four frames takes 2 seconds.
         animationTimer.scheduleAtFixedRate(animationTask, 0, 500);
-
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Ends the timer thread when the dialog goes away by dismiss or cancel.
-                SocketUtils.cancelTimer(animationTimer);
-            }
-        });
+    }
+
+    /**
+     * Cancels the running animation, ending its timer thread.
+     */
+    private void stopAnimation() {
+        SocketUtils.cancelTimer(animationTimer);
+        animationTimer = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called when the dialog is shown.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog goes away by dismiss or cancel.
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void show() {
+        // Showing a hidden dialog only makes it visible again and skips onStart, so the animation
+        // stopped by hide is restarted here.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing && animationTimer == null) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Hiding does not dismiss the dialog, so onStop is not called; no frames are drawn while
+        // it is hidden.
+        stopAnimation();
+        super.hide();
     }
 
     /**
